When the first page of books fails or comes back without a record list, load-more keeps its earlier state, so users can pull up on an empty grid and start from the second page. Load-more should be available only after a full page has arrived.

The load-more switch is only touched inside `bean.records?.let` in `onSupplierBookList`, so it changes only when a non-null `records` arrives. A null `bean`, a null `records` or a call to `onSupplierFailed` leaves the value from the previous response. On page 1 that is wrong, because both callbacks clear `books` there, and the old setting then describes a list that is gone.

Suppose one filter returns 10 records on page 1, which turns load-more on, and the next page 1 request fails. `onSupplierFailed` finishes the refresh and clears `books`, but load-more stays on. Pulling up then probably moves `pageNum` to 2, since the failure branch undoes such an increment, and a successful answer is added to an empty list. The grid would start at the eleventh book with nothing to show that the first ten are missing. With the change, the failed first page turns load-more off, so pulling down is the way to recover, and a full first page turns load-more on again.

In `onSupplierBookList` I derive the switch from the record count on every response and treat a missing `bean` or `records` as 0. The results for real lists stay as they are: 10 records give true, 7 give false and an empty list gives false. A null `records` now gives false, where it used to keep the old value. This also applies to later pages, where a successful answer without records is best read as the end of the list. Resetting the switch when a refresh starts would be an alternative, but it would turn load-more off while the old books are still displayed, and the outcome is only known in these callbacks.

A failed later page must keep load-more on, because `pageNum--` exists so that the same page can be requested again. For that reason only the page 1 branch of `onSupplierFailed` turns it off. Tests should pin down a failed page 1 after a full page, a failed page 2 that can still be retried, null `records`, and counts of 7 and 10.

@@ -301,10 +301,12 @@
     }
 
     override fun onSupplierFailed() {
-        // Page 1 failing empties the list so stale books from another filter are not shown; a
-        // failed later page only undoes the page increment.
+        // Page 1 failing empties the list so stale books from another filter are not shown, and
+        // turns load-more off so that page 2 cannot be loaded into the empty list. A failed later
+        // page only undoes the page increment, so load-more can ask for it again.
         if (pageNum == 1) {
             mRefresh.finishRefresh()
+            mRefresh.setEnableLoadMore(false)
             books.clear()
         } else {
             pageNum--
@@ -353,17 +355,12 @@
             mRefresh.finishLoadMore()
         }
 
+        // Load-more stays on only when a full page arrived: 10 records keep it on, while 7 records
+        // turn it off. A missing bean or record list counts as 0 records.
+        val recordCount = bean?.records?.size ?: 0
+        mRefresh.setEnableLoadMore(recordCount >= 10)
+
         if (bean != null) {
-            bean.records?.let {
-                // Load-more stays on only when a full page arrived: 10 records keep it on, while 7
-                // records turn it off. If records is null, the previous setting is kept.
-                if (it.size < 10) {
-                    mRefresh.setEnableLoadMore(false)
-                } else {
-                    mRefresh.setEnableLoadMore(true)
-                }
-            }
-
             if (bean.records.isNullOrEmpty()) {
 
             } else {
